The crevasse config decodes each field against its own range but never checks the fields against each other. A config with a small max_width and max_length can still ask for a min_footprint no crevasse of that size could ever cover, and it loads without complaint. Such configs should fail to decode with a clear message naming the conflicting values, so the mistake is caught when data loads.

Today `CODEC` is one `RecordCodecBuilder` group. Each component gets its own range: `max_width` 2 to 8, `max_length` 4 to 16, `min_footprint` 1 to 32. Nothing relates them. The existing comment says the feature walks two arms of `max_length / 2` steps each and carves at a radius capped at `max_width / 2`. So a crevasse spans at most `max_length` steps along its length and at most `max_width` across, and `max_width * max_length` is a generous ceiling on the area it can carve. `min_footprint` has a fixed ceiling of 32. With `max_width` 2 and `max_length` 4, that ceiling is 8, yet `min_footprint` 32 decodes happily. `CrevasseFeature` reads the configuration from the context and probably rejects placements whose carved footprint falls short of the minimum. If so, such a feature silently never places, and nothing in the data pipeline says why.

I want the check in the codec, so bad data fails where data is read and the failure arrives as a `DataResult` error, not an exception at worldgen time. The codec itself suggests one alternative: tighten the per-field ranges, for example cap `min_footprint` at 8. That would throw away valid large configs. With `max_width` 8 and `max_length` 16 the ceiling is 128, so 32 is fine there. A compact constructor that throws would also work, but it would turn a decode error into an exception thrown out of the codec. So I keep the field group as it is under a private `FIELDS_CODEC`. The public `CODEC` becomes `FIELDS_CODEC.flatXmap(validate, validate)`, so encoding runs the same check as decoding. `CODEC` keeps its name, type and visibility, so `super(CrevasseConfiguration.CODEC)` in the feature compiles and receives a codec for the same record. It must be declared after `FIELDS_CODEC` because static fields initialise in order.

The ceiling is exposed as a public `maxFootprint()` on the record. The feature, or a test, can then ask for the same bound without restating the formula. `validate` returns `DataResult.success(configuration)` when `minFootprint() <= maxFootprint()`. Otherwise it returns `DataResult.error` with a supplier message such as "min_footprint 32 exceeds max_width * max_length = 8". The message names both sides, so a datapack author can see which value to change. `DataResult` needs a new import from the serialization package the file already uses.

Edge cases: equality passes. A crevasse that exactly fills its box is odd but not impossible to configure, and the bound is already generous. Every field stays required, and the per-field ranges are unchanged. Any config that satisfied them and had `min_footprint` at or under the product still decodes to the identical record. Width 4 and length 4 give a ceiling of 16, so `min_footprint` 16 decodes and 20 is rejected. The doc comment above the field group has to mention that the cross-field check now runs after it, or it would describe the whole codec wrongly.

A test should decode a JSON config with width 2, length 4 and footprint 32 and assert an error result whose message contains "exceeds". The same config with footprint 8 should decode successfully. Encoding a record built directly with an oversized footprint should also return an error. That last case pins down that `flatXmap` validates in both directions.

@@ -7,6 +7,7 @@
 package net.galvalor.brecher_backport.content.worldgen.ice_caves;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_3037;
@@ -23,9 +24,10 @@
      * Integer and float fields fail to decode outside their ranges, and every field is required.
      * For example, max_length 16 gives each of the feature's two arms 16 / 2 = 8 steps, and
      * max_width 8 caps the carving radius at 4. The two search ranges use class_5699.field_33442
-     * rather than a fixed range.
+     * rather than a fixed range. These per-field checks run here; CODEC then also rejects a
+     * min_footprint larger than maxFootprint(), both when decoding and when encoding.
      */
-    public static final Codec<CrevasseConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<CrevasseConfiguration> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(2, 8).fieldOf("max_width").forGetter(CrevasseConfiguration::maxWidth),
             Codec.intRange(4, 16).fieldOf("max_length").forGetter(CrevasseConfiguration::maxLength),
             Codec.intRange(1, 32).fieldOf("min_footprint").forGetter(CrevasseConfiguration::minFootprint),
@@ -41,4 +43,23 @@
             class_6646.field_35054.fieldOf("carvable_blocks").forGetter(CrevasseConfiguration::carvableBlocks),
             class_6646.field_35054.fieldOf("acceptable_barrier").forGetter(CrevasseConfiguration::acceptableBarrier))
             .apply(instance, CrevasseConfiguration::new));
+
+    public static final Codec<CrevasseConfiguration> CODEC = FIELDS_CODEC.flatXmap(CrevasseConfiguration::validate, CrevasseConfiguration::validate);
+
+    /**
+     * The largest footprint a crevasse of this configuration can cover: both arms together span at
+     * most max_length steps, and each step carves at most max_width across.
+     */
+    public int maxFootprint() {
+        return this.maxWidth * this.maxLength;
+    }
+
+    private static DataResult<CrevasseConfiguration> validate(CrevasseConfiguration configuration) {
+        int maxFootprint = configuration.maxFootprint();
+        if (configuration.minFootprint() > maxFootprint) {
+            return DataResult.error(() -> "min_footprint " + configuration.minFootprint()
+                    + " exceeds max_width * max_length = " + maxFootprint);
+        }
+        return DataResult.success(configuration);
+    }
 }
